The request tree for updating a company's financing details defines its postal code twice, once on the request node and once in the finance group. Each has its own key annotation, field, getter and setter, so any change to how the postal code is mapped must be made in both places, and a missed one goes unnoticed.

Define it only once. Both levels must keep their own independent value, the same accessors and the same flat JSON key, and existing callers must compile untouched. It is acceptable for the key to be written at a different position within its object.

RequestDTO and UpdateFinceRequestDTO each carry a postalCode. Both annotate a private String with the key "postalCode", and both follow it with a getter that returns the field and a setter that assigns it. Apart from indentation, the two declarations and the two accessor pairs are the same text. This is the one member I find spelled out twice in full, so it is the duplication I want to remove.

The cost today is modest but real. The annotation value fixes the wire name, as the header comment says, so it is the part that must not drift. If someone adjusts the key or the type on one level and overlooks the other, everything still compiles. Gson simply looks for a key that is not there and leaves the field null, which is an easy mistake to miss.

The comments show the same split. On the request node, one explains that its postalCode is separate from the one in the finance group and that nothing copies between them. The one in the finance group says the same thing from the other side. That fact deserves to be stated once, next to the single declaration it describes.

The obvious shortcut is to drop one of the two values and derive it from the other. I rule that out, because the two keys are independent by design: a caller may set one and leave the other null, or give them different text. Merging the values would change what is sent. What the two levels have in common is the declaration, not the content.

Another candidate is a small object holding the postal code, kept as a field in both classes. Gson would write that as a nested JSON object, which breaks the flat format. Keeping it flat would then need a custom type adapter, far more machinery than the repetition it replaces. Inheritance fits better, since Gson collects the fields of superclasses along with those of the class itself and puts them all at the same level.

So I introduce an abstract static class, PostalCodeDTO, inside UpdateCompanyFinanceReq, holding the annotated field and its two accessors. RequestDTO and UpdateFinceRequestDTO extend it and lose their own copies. I make it abstract because it is never a JSON object in its own right, and public because both subclasses are public and code in other packages uses them.

Neither class has a superclass today, so nothing is displaced. UpdateFinceRequestDTO is nested inside RequestDTO, and both now extend the same base. That makes no cycle, because the base sits in the outer class and refers to neither of them. The private field stays private, and the subclasses need no direct access to it once the accessors live beside it.

Take a body in which the request node has postalCode "100000" and companyId "42", and the finance group has unitType "1", postalCode "200000" and coopYear "3". Under the present lines, getPostalCode on the node returns "100000" and on the group returns "200000". Under the new lines both calls go to the inherited getter, but each reads the field of its own instance, so the answers are again "100000" and "200000".

The other useful input is a finance group with no postalCode key while the node still has "100000". Today the group's getter returns null, because Gson never touches a field whose key is missing. Afterwards the inherited field also starts as null and stays that way. The node's value does not leak into the group, since the base class shares code and has no static state.

There is one difference that can be observed. Gson gathers the fields of the class itself before it moves on to the superclass, so the inherited key is written last. The finance group above now gives unitType, postalCode, coopYear, and will give unitType, coopYear, postalCode. On the node, postalCode is the first field today and will come after companyId. Names, values and nesting are the same, and JSON gives no meaning to the order of keys in an object. Still, I record it in the comment on the new class. If anything signs or compares the raw text of the body, that still has to be checked.

The callers I know of keep working as they are. AdmitApplyFileActivity builds both objects with their no-argument constructors, which the subclasses still have. EnterpriseService sends a RequestDTO as the body. AdmitReq holds an UpdateFinceRequestDTO, so its output sees the same shift in key position. CompanyFinanceDTO extends UpdateFinceRequestDTO and will inherit the accessors from one level further up, with the same names and signatures.

Two things outside these classes are worth a look before merging. Code that lists the fields of either class with getDeclaredFields would no longer find postalCode there; I think such code is unlikely for plain data holders. If the build shrinks classes, its keep rules probably cover the whole outer class with its nested ones, but a rule that names the two classes one by one would need the new one as well.

CompanyFinanceEntity also has a getPostalCode and setPostalCode pair of its own. It could perhaps use the same base later, but I leave it alone, because it is a separate type and I would first want to confirm that its key and meaning are the same. The header comment here gains a sentence saying where the postal code is declared, so a reader who looks for it in RequestDTO knows where to go.

A test should parse the body described above and check that the two getters return "100000" and "200000". It should then set the node's value and confirm that the group's is unchanged, and repeat the parse with the group's key missing to confirm null. Finally, it should write the tree back and compare it as a parsed JSON tree rather than as a string, so that it pins the flat "postalCode" key at both levels without depending on key order.

@@ -5,7 +5,8 @@
  * fields, and one of personal, address and spouse fields. Gson fills the tree from JSON by
  * matching each @SerializedName key and writes it back the same way, so the annotation values, not
  * the Java names, fix the wire format. Nothing here validates, defaults or cross-checks any value;
- * callers fill the parts they need through the setters.
+ * callers fill the parts they need through the setters. The postal code, which both the node and
+ * its finance group carry, is declared once, in PostalCodeDTO.
  */
 package com.lanterex.cloudrent.financing.admit.entity;
 
@@ -41,19 +42,33 @@
     }
 
     /**
+     * Declares the postalCode key for the two levels that carry one: the request node and its
+     * finance group. They share the declaration, not the value: each object holds its own string,
+     * so setting one leaves the other unchanged. Gson includes superclass fields, so the key stays
+     * flat beside the subclass's own keys and is written after them. Abstract because it is never
+     * a JSON object in its own right.
+     */
+    public abstract static class PostalCodeDTO {
+
+        @SerializedName("postalCode")
+        private String postalCode;
+
+        public String getPostalCode() {
+            return postalCode;
+        }
+
+        public void setPostalCode(String postalCode) {
+            this.postalCode = postalCode;
+        }
+    }
+
+    /**
      * Static nested, so Gson can build it through its implicit no-argument constructor without an
      * outer instance. Every field starts null and stays null when its key is missing from the
      * JSON.
      */
-    public static class RequestDTO {
-
-        /**
-         * This postalCode sits at the request level and is a separate key from the postalCode
-         * inside the finance group. Nothing here copies one into the other, so setting one leaves
-         * the other unchanged.
-         */
-        @SerializedName("postalCode")
-        private String postalCode;
+    public static class RequestDTO extends PostalCodeDTO {
+
         /**
          * The key spelling updateFinceRequest must match the JSON exactly. Renaming the Java field
          * is harmless, but changing the annotation value makes Gson look for a different key and
@@ -74,14 +89,6 @@
         @SerializedName("companyId")
         private String companyId;
 
-        public String getPostalCode() {
-            return postalCode;
-        }
-
-        public void setPostalCode(String postalCode) {
-            this.postalCode = postalCode;
-        }
-
         public UpdateFinceRequestDTO getUpdateFinceRequest() {
             return updateFinceRequest;
         }
@@ -115,7 +122,7 @@
          * validation, so instances compare by identity and any mix of filled and empty fields is
          * accepted.
          */
-        public static class UpdateFinceRequestDTO {
+        public static class UpdateFinceRequestDTO extends PostalCodeDTO {
 
             @SerializedName("institutionNumber")
             private String institutionNumber;
@@ -200,11 +207,6 @@
             private String supplierRating;
             @SerializedName("unitType")
             private String unitType;
-            /**
-             * Nested postalCode, distinct from RequestDTO's own postalCode key one level up.
-             */
-            @SerializedName("postalCode")
-            private String postalCode;
             @SerializedName("coopYear")
             private String coopYear;
             @SerializedName("institution")
@@ -237,14 +239,6 @@
 
             public void setCoopYear(String coopYear) {
                 this.coopYear = coopYear;
-            }
-
-            public String getPostalCode() {
-                return postalCode;
-            }
-
-            public void setPostalCode(String postalCode) {
-                this.postalCode = postalCode;
             }
 
             public String getSupplierRating() {
